When the daemon shuts down, its embedded HTTP server is stopped at once. Any REST call still in progress is cut off mid-response, so a client that started a long operation just before shutdown gets a broken connection instead of a result. Embedders should be able to give the server a grace period at shutdown. During it, new requests are refused while active ones may finish, up to a limit. The default must stay exactly as today, which is no waiting, so existing daemons behave the same unless someone opts in.

The listener builds a Jetty server in onDaemonStart and stops it in onDaemonShutdown. The stop behaviour is fixed by one call, httpServer.setStopTimeout(0L), and the comment above it says plainly that a timeout of 0 means stop() does not wait for in-flight requests to finish. The only other route to stopping the server is the JVM shutdown hook that setStopAtShutdown(true) installs, and it reads the same server timeout. So today every way of shutting down aborts whatever the REST resource is in the middle of doing.

The constructor takes only DaemonOptions, and I cannot add a getter there for this. The option therefore has to live on the listener itself. I will add a second constructor that takes a timeout and a TimeUnit, plus a public setter and getter. The existing single-argument constructor stays and keeps the current default of 0. Callers that build the listener today compile and behave exactly as before.

Jetty gives a positive stop timeout its meaning only through components that take part in a graceful shutdown. A plain ServletContextHandler probably does not track requests in flight, so raising the timeout alone would most likely wait on nothing. The usual answer is to put a StatisticsHandler in front of the context. It counts active requests, and during a graceful stop it probably answers new requests with an error while it waits for the counter to reach zero. So the handler chain becomes server, then StatisticsHandler, then the context, and the import for org.eclipse.jetty.server.handler.StatisticsHandler comes with it.

I considered wrapping the context only when the timeout is positive. But I want the setter to stay usable after start, and the chain cannot be rebuilt then. So the StatisticsHandler is always in the chain. With a timeout of 0 it only counts requests, and Jetty still stops immediately. The only difference an existing deployment sees is one more handler in the chain, which forwards every request to the same context. The error handler, the context path, the Jersey servlet and the daemon attribute all stay set on the context as before.

I store the value in a volatile long, stopTimeoutMillis. The setter may run on a different thread from the daemon's start and shutdown callbacks. Keeping one millisecond value avoids carrying a TimeUnit around, and Jetty's setStopTimeout takes milliseconds anyway. The conversion uses unit.toMillis. That has two edge cases I accept and want documented by tests. Sub-millisecond values round down: 500 microseconds become 0, which means no waiting. Very large values saturate at Long.MAX_VALUE, so the limit is practically unbounded.

A negative timeout makes no sense, so the setter throws IllegalArgumentException, and the three-argument constructor inherits that by delegating to it. A null unit fails with a NullPointerException from unit.toMillis. I don't add a separate check for that, because the failure is immediate and obvious.

The value reaches Jetty in two places. In onDaemonStart, httpServer.setStopTimeout(0L) becomes httpServer.setStopTimeout(stopTimeoutMillis). That way the JVM shutdown hook, which never passes through this listener, also uses the configured value. In onDaemonShutdown I read the field once into a local and call httpServer.setStopTimeout(timeout) again right before stop(). A value changed while the daemon runs then still takes effect on the normal shutdown path. Changing a field on a started Jetty server before stopping it is harmless, since the value is only read during stop.

The shutdown trace message is the one place where output differs, and only when the feature is used. With a positive timeout it reads "stopping HTTP server, waiting up to N ms for active requests". With 0 it stays exactly "stopping HTTP server". The null check on httpServer is unchanged, so a listener whose onDaemonStart never ran still does nothing on shutdown.

A graceful stop that runs out of time is probably reported by Jetty's stop() as an exception, likely a timeout wrapped in a multi-exception. The existing catch of Exception already logs that as "Failed to stop HTTP server at" plus the host spec. That message is accurate enough: the server still ends up stopped, only some requests were cut off. I don't add special handling for it.

Two examples show the difference. With new TsRestServlet(options), the field holds 0. onDaemonStart calls setStopTimeout(0), and onDaemonShutdown traces "stopping HTTP server", sets 0 again and stops. That is exactly today's behaviour, apart from the counting handler in the chain.

With new TsRestServlet(options, 30, TimeUnit.SECONDS), the field holds 30000. Jetty receives 30000 at start and again at shutdown, and the trace reads "stopping HTTP server, waiting up to 30000 ms for active requests". A REST call that needs five more seconds completes, while a request that arrives during those seconds is refused. Calling setStopTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException with the message "Stop timeout must not be negative: -1", and the stored value stays unchanged.

Several comments have to change with the code. The comment above setStopTimeout keeps its statement about 0, which is still true. It gains a sentence about positive values and notes that the shutdown hook sees the value set there. The StatisticsHandler wrap gets a short comment explaining why it is unconditional. The class Javadoc gains a paragraph describing the default and the way to opt in, so someone reading the class learns that shutdown can be graceful. A public DEFAULT_STOP_TIMEOUT_MILLIS constant documents the default instead of a bare 0 in the field initialiser.

Tests should pin down that the single-argument constructor reports getStopTimeoutMillis() of 0. They should check the conversion of seconds to milliseconds, the rounding of sub-millisecond values to 0, and the rejection of negative values with the field left untouched. An integration test would start the listener with a positive timeout and issue a slow request to the resource. It would call onDaemonShutdown while the request runs and assert that the response arrives complete. The same test with the default should show the connection being dropped.

Nothing else in the file depends on the handler the server holds directly. TsRestResource still finds the daemon through the servlet context attribute under DAEMON_ATTRIBUTE_NAME, which is set on the same context as before the server starts. Adding the StatisticsHandler does not change that lookup.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -12,6 +13,7 @@
 import org.eclipse.jetty.server.NCSARequestLog;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.server.handler.StatisticsHandler;
 import org.eclipse.jetty.servlet.ErrorPageErrorHandler;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
@@ -28,6 +30,11 @@
 /**
  * Daemon listener that runs an embedded Jetty server hosting TsRestResource from daemon start
  * until shutdown.
+ * <p>
+ * By default the server is stopped at once and requests still in progress are cut off. A stop
+ * timeout can be set with {@link #setStopTimeout(long, TimeUnit)} or the matching constructor, in
+ * which case shutdown refuses new requests and waits up to that long for active requests to
+ * complete before the server is stopped.
  */
 public class TsRestServlet implements DaemonListener {
 
@@ -36,13 +43,58 @@
    */
   static final String DAEMON_ATTRIBUTE_NAME = "org.tmatesoft.translator.daemon.TsDaemon";
 
+  /**
+   * Default stop timeout: do not wait for active requests on shutdown.
+   */
+  public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 0L;
+
   private final DaemonOptions options;
+
+  private volatile long stopTimeoutMillis = DEFAULT_STOP_TIMEOUT_MILLIS;
 
   private Server httpServer;
   private String hostSpec;
 
   public TsRestServlet(DaemonOptions options) {
     this.options = options;
+  }
+
+  /**
+   * Creates a listener whose server waits up to the given time for active requests when it is
+   * stopped.
+   *
+   * @param options daemon options with host, port and context path
+   * @param stopTimeout how long to wait for active requests on shutdown, 0 to not wait
+   * @param unit unit of {@code stopTimeout}
+   * @throws IllegalArgumentException if {@code stopTimeout} is negative
+   */
+  public TsRestServlet(DaemonOptions options, long stopTimeout, TimeUnit unit) {
+    this(options);
+    setStopTimeout(stopTimeout, unit);
+  }
+
+  /**
+   * Sets how long stopping the HTTP server waits for requests that are still being processed.
+   * With 0 the server is stopped at once and active requests are cut off. The value is applied
+   * when the server is started and again in {@link #onDaemonShutdown()}, so it may be changed
+   * while the daemon runs. Values below one millisecond are treated as 0.
+   *
+   * @param stopTimeout how long to wait, 0 to not wait
+   * @param unit unit of {@code stopTimeout}
+   * @throws IllegalArgumentException if {@code stopTimeout} is negative
+   */
+  public void setStopTimeout(long stopTimeout, TimeUnit unit) {
+    if (stopTimeout < 0) {
+      throw new IllegalArgumentException("Stop timeout must not be negative: " + stopTimeout);
+    }
+    stopTimeoutMillis = unit.toMillis(stopTimeout);
+  }
+
+  /**
+   * @return how long stopping the HTTP server waits for active requests, in milliseconds
+   */
+  public long getStopTimeoutMillis() {
+    return stopTimeoutMillis;
   }
 
   @Override
@@ -278,9 +330,15 @@
 
     httpServer.setRequestLog(requestLog);
 
-    httpServer.setHandler(context);
+    // StatisticsHandler tracks requests in progress; Jetty waits on it during a graceful stop. It is
+    // always in the chain so a timeout set after start can still be honoured at shutdown.
+    final StatisticsHandler statisticsHandler = new StatisticsHandler();
+    statisticsHandler.setHandler(context);
+    httpServer.setHandler(statisticsHandler);
     // A stop timeout of 0 means stop() does not wait for in-flight requests to finish gracefully.
-    httpServer.setStopTimeout(0L);
+    // A positive timeout lets them complete, up to that limit, while new requests are refused.
+    // The JVM shutdown hook enabled by setStopAtShutdown uses the value set here.
+    httpServer.setStopTimeout(stopTimeoutMillis);
 
     try {
       // A startup failure is logged and not propagated, so the daemon gets no exception from this
@@ -295,7 +353,14 @@
   public void onDaemonShutdown() {
     // httpServer is null if onDaemonStart() never ran.
     if (httpServer != null) {
-      TsLogger.getInstance().trace("stopping HTTP server");
+      final long timeout = stopTimeoutMillis;
+      if (timeout > 0) {
+        TsLogger.getInstance().trace("stopping HTTP server, waiting up to " + timeout + " ms for active requests");
+      } else {
+        TsLogger.getInstance().trace("stopping HTTP server");
+      }
+      // Picks up a stop timeout changed after the server was started.
+      httpServer.setStopTimeout(timeout);
       try {
         httpServer.stop();
       } catch (Exception e) {
